The manager always splits a download into exactly three byte ranges. That number is hard-coded where the task slots are created. A caller who wants fewer connections, for example one on a metered or flaky network, or more connections for a large resource, has no way to ask for it.

It should be possible to choose the number of parallel blocks when a manager is built, as a value from one to eight. Values outside that range should be refused at once. Existing callers that pass only a context must keep getting three blocks and behave exactly as today.

The constructor ends with `tasks = new DownloadTask [3];`, next to a comment saying the task count is fixed. Everything downstream reads the count from `tasks.length` rather than repeating the literal. That covers the block size computation in `startDownload`, the check that the saved records match the task count, the loop that starts the tasks, and the wait loop. So the count is already a single value in one place. Making it configurable mostly means letting the constructor take it instead of writing 3.

I keep the existing `DownloadManager(Context)` constructor and have it delegate to a new `DownloadManager(Context, int threadCount)`. The Kotlin resource downloader and the unit test both call `new DownloadManager(context)` / `DownloadManager(appContext)` and then `downloadFile`. They must keep getting three blocks. Naming the default as a public constant, `DEFAULT_THREAD_COUNT = 3`, makes the old behaviour explicit, and callers can refer to it if they want.

I considered passing the count per call, through `downloadFile` or `startDownload`. The code argues against that. `tasks` is a field of the manager, and the manager is meant to be a singleton through `getInstance`. `startDownload` already notes that the singleton carries state from the previous download. Resizing the array per call while an earlier coordinator might still be polling it would invite races. A count fixed at construction avoids that entirely, and `tasks.length` stays stable for the manager's lifetime.

The count needs bounds. Zero would leave `tasks` empty, and then `computeBlockSize(fileSize, 0)` would evaluate `fileSize % 0` and throw ArithmeticException inside the coordinator. The caller would get no callback at all. A negative count would fail in the array allocation. For the upper end, each block is its own range request held open for the whole download. An unbounded count could open dozens of connections against one server, so I cap it at eight. Both bounds are checked in a static helper that throws IllegalArgumentException with the allowed range and the value received. I call it before the `RpcServiceFactory` and the HTTP client are created, so a rejected manager builds neither of them.

`getInstance(Context)` gets a sibling `getInstance(Context, int threadCount)`, and the old one delegates with the default. Like the context, the count only matters for the call that actually creates the singleton. Later calls return the existing manager with its existing count. I document that rather than hide it. I still validate the count on every call, so a bad value shows up as an error even when the singleton already exists. A small `getThreadCount()` returning `tasks.length` lets a caller of `getInstance` find out which count it really got.

The first edge case is resuming across a change of count. Saved progress is keyed only by URL, and the block index is the map key. Suppose a three-thread manager was interrupted and left records {0, 1, 2} for a URL, and a four-thread manager now downloads the same URL. `progressMap.size()` is 3 and `tasks.length` is 4. The existing mismatch branch clears the map, puts 0 for indices 0 to 3, and zeroes `totalDownloaded`. That is correct, because the old offsets were relative to a different block size. So this case is already handled and needs no new code.

One related point still has to be checked. It concerns the reverse direction, four saved records read by a three-thread manager. After the reset, `saveProgress` writes only keys 0 to 2. Whether the stale row for index 3 survives depends on how `DownloadDatabase.saveProgress` writes. If it survives, the worst outcome is another reset on a later resume. The `deleteProgress` call after the wait loop clears the URL's records anyway once a download finishes.

The second edge case is a file smaller than the count. `computeBlockSize` rounds up. With a count of 8 and a 5-byte file it gives 1, so blocks 5, 6 and 7 would start at offsets 5, 6 and 7, all past the end of a file whose last byte is at 4. The same can already happen today with three threads and a 1- or 2-byte file. How `DownloadTask` reacts to a range past the end lies outside this change, and I don't alter the splitting. I do document it on `computeBlockSize`, so whoever picks a large count knows tiny files are the case to watch. The cap of eight keeps the range of such sizes small.

Here is a concrete comparison. For a 10-byte file with `new DownloadManager(context)`, the current code gives `tasks.length` 3 and `computeBlockSize(10, 3)` = 4, for ranges 0-3, 4-7 and 8-11. Three tasks are submitted if nothing was saved. With the new lines, the single-argument constructor yields exactly the same values. With `new DownloadManager(context, 2)`, the blocks are `computeBlockSize(10, 2)` = 5, ranges 0-4 and 5-9, and two tasks. With `new DownloadManager(context, 9)`, construction throws IllegalArgumentException with "threadCount must be between 1 and 8, was 9".

Several comments become false or misleading once the count varies, and I fix each one. The header says the manager downloads "as three byte ranges". The `addTotalDownloaded` comment says "up to three tasks". The mismatch comment uses "two records for three tasks" and "all three blocks". The skip example quotes blockSize 4 for 10 bytes without saying that assumes three threads. The Chinese comment in the constructor says the task count is fixed, so I change it to say the count is set at creation. The `computeBlockSize` example stays accurate as written, because it names its thread count.

Nothing else in `startDownload` or `downloadFile` needs to change, since both already work from `tasks.length`. The executor is a cached pool, so it grows to whatever number of tasks runs without any sizing on my side. The wait loop skips null slots, so finished blocks in a larger array are handled the same way as before. `notifyError` and the shared `callback` field do not depend on the count at all.

A test should pin down four things. First, `new DownloadManager(context).getThreadCount()` is 3. Second, `new DownloadManager(context, 1)` and `new DownloadManager(context, 8)` are accepted. Third, 0, -1 and 9 each throw IllegalArgumentException. Fourth, `getInstance(context, 5)` called after the singleton already exists with the default returns that same instance, still reporting 3. A download test with a count of 2 against a small known file could check that the MD5 still matches, which shows that two blocks cover every byte. These tests must not weaken the existing `downloadFile` test in any way.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file as three byte ranges at once, and can resume from per-block progress kept in
- * DownloadDatabase. downloadFile first requests the URL only to learn the file size, then
+ * Downloads one file as several byte ranges at once, three unless the manager is created with another
+ * thread count, and can resume from per-block progress kept in DownloadDatabase. downloadFile first
+ * requests the URL only to learn the file size, then
  * startDownload runs a coordinator on the executor. The coordinator loads or resets the per-block
  * progress and starts a DownloadTask for each unfinished block. It then polls the tasks' finished
  * flags while reporting progress, clears the saved progress and checks the file's MD5. The tasks
@@ -36,6 +37,18 @@
      * latest download; a later download replaces it.
      */
     public DownloadCallback callback;
+    /**
+     * Number of blocks, and so of parallel range requests, used when no thread count is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 3;
+    /**
+     * Upper bound for the thread count; every block holds its own connection open for the whole
+     * download, so larger counts are refused rather than silently used.
+     */
+    public static final int MAX_THREAD_COUNT = 8;
+    /**
+     * One slot per block; its length is the thread count fixed when the manager is created.
+     */
     // 对任务的处理
     public DownloadTask tasks[];
     /**
@@ -60,30 +73,68 @@
 
 
     /**
-     * Creates the single manager on the first call, using that call's context; later calls return
-     * the same manager and their context is not used.
+     * Creates the single manager on the first call, using that call's context and
+     * DEFAULT_THREAD_COUNT; later calls return the same manager and their context is not used.
      */
     public static DownloadManager getInstance(Context context) {
+        return getInstance(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Like getInstance(Context), but a manager created by this call splits each file into
+     * threadCount blocks. When the manager already exists, both arguments are ignored and its
+     * existing thread count stays; an invalid count is still refused.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or above MAX_THREAD_COUNT
+     */
+    public static DownloadManager getInstance(Context context, int threadCount) {
+        checkThreadCount(threadCount);
         synchronized (DownloadManager.class) {
             if (instance == null) {
-                instance = new DownloadManager(context);
+                instance = new DownloadManager(context, threadCount);
             }
         }
         return instance;
     }
 
     public DownloadManager(Context context) {
+        this(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Builds a manager that downloads every file as threadCount byte ranges at once. The count is
+     * fixed for the manager's lifetime, since the task slots and the saved per-block progress both
+     * depend on it.
+     *
+     * @throws IllegalArgumentException if threadCount is below 1 or above MAX_THREAD_COUNT
+     */
+    public DownloadManager(Context context, int threadCount) {
+        checkThreadCount(threadCount);
         this.context = context;
         rpcFactory = new RpcServiceFactory(context);
         httpClient = rpcFactory.thirtythreeoasgb("https");
 
-        //任务数量为定值
-        tasks = new DownloadTask [3];
-    }
-
-
-    /**
-     * Synchronized because up to three tasks add their chunk sizes at the same time; volatile
+        //任务数量在创建时确定
+        tasks = new DownloadTask [threadCount];
+    }
+
+    /**
+     * The number of blocks each download of this manager is split into.
+     */
+    public int getThreadCount() {
+        return tasks.length;
+    }
+
+    private static void checkThreadCount(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and "
+                    + MAX_THREAD_COUNT + ", was " + threadCount);
+        }
+    }
+
+
+    /**
+     * Synchronized because every running task may add its chunk sizes at the same time; volatile
      * alone would not make the += atomic.
      */
     public synchronized void addTotalDownloaded(long add) {
@@ -176,9 +227,9 @@
                 final long blockSize = computeBlockSize(fileSize, tasks.length);
                 //记录数与任务数不符或文件不存在时，从头开始下载
                 if(progressMap.size()!=tasks.length||!file.exists()){
-                    // Any mismatch discards the saved records. For example, two records for three
-                    // tasks, or a deleted file, puts all three blocks back to 0 bytes and the
-                    // total back to 0.
+                    // Any mismatch discards the saved records. For example, three records left by
+                    // a three-thread manager when this one uses four, or a deleted file, puts
+                    // every block back to 0 bytes and the total back to 0.
                     progressMap.clear();
                     for (int i = 0; i < DownloadManager.this.tasks.length; i++) {
                         progressMap.put(i,0);
@@ -189,8 +240,8 @@
                 for (int i = 0; i < DownloadManager.this.tasks.length; i++) {
                     // A block is done once its recorded bytes reach blockSize; only blocks below
                     // that get a new task, and done slots are set to null so the wait loop skips
-                    // them. Example: 10 bytes gives blockSize 4, so a block with 4 recorded bytes
-                    // is skipped.
+                    // them. Example: 10 bytes over three threads gives blockSize 4, so a block
+                    // with 4 recorded bytes is skipped.
                     int progress = progressMap.get(i);
                     if(progress<blockSize){
                         DownloadManager.this.tasks[i] = new DownloadTask(DownloadManager.this,context, url, file, progress, blockSize, i);
@@ -251,7 +302,9 @@
 
     /**
      * Rounds the division up so the blocks cover every byte: 10 bytes over 3 threads gives 4, for
-     * ranges 0-3, 4-7 and 8-11, while 9 bytes gives exactly 3.
+     * ranges 0-3, 4-7 and 8-11, while 9 bytes gives exactly 3. When fileSize is smaller than
+     * threadSize the result is 1 and the last blocks start past the end of the file: 5 bytes over
+     * 8 threads gives blocks starting at 5, 6 and 7.
      */
     public final long computeBlockSize(long fileSize,int threadSize){
         return  fileSize % threadSize == 0 ? fileSize / threadSize : fileSize
